On the place profile, the save button swaps its icon and label instantly whenever the place's saved state changes. The swap is easy to miss, especially when the state changes for a reason other than a tap on the button itself. Please give the button a brief scale animation when the state flips: saving should make it start slightly larger, unsaving slightly smaller, and both should settle back to normal size. Nothing should animate when the screen first fills in the button, or when a place arrives with the same saved state as before. Icons and labels stay as they are.

The branch that handles a `Place` picks a string id and a drawable id from `place.isSaved`, then assigns the icon and the text to `fragment.binding!!.saveButton`. It does this for every `Place` it receives and remembers nothing between calls. The user therefore sees one bookmark icon replaced by another in a single frame, with no motion to draw the eye. The branch also cannot tell a real change from a repeat, because it has no earlier state to compare with.

That missing memory is the core of the work. If I animated on every call, the button would move when the screen first fills in, and again whenever a place with an unchanged state is delivered, for example after a reload. Both would suggest that something had just been saved or removed. I need the previous `isSaved` value, and I need to distinguish "no previous value" from "previously not saved". A nullable Boolean that starts as null expresses exactly that.

I considered reading the earlier state back from the button, by comparing its current text with the label about to be set. That ties the decision to resource strings: two translations that happened to match would hide a change, and whatever text the layout gives the button could look like a change on the first call. Keeping the value in the callback object is simpler and depends only on the data. The field is private, and the two constructor parameters stay as they are, so code that constructs this class with a fragment and an index needs no adjustment.

Two inputs show the difference. Suppose a callback receives a `Place` with `isSaved` false and then one with `isSaved` true. Today the first call sets the empty bookmark and `save_place_label`, the second sets the filled bookmark and `save_place_saved_label`, and neither involves motion. With the change, the first call does the same, because the remembered value is null. The second call finds false remembered and true arriving, so after setting the icon and label it puts the button at scale 1.15 and animates it to 1 over 200 milliseconds. If a third `Place` with `isSaved` true follows, the icon and label are set again and no animation begins, just as there is none today.

For the motion itself I use the view's own property animator rather than an animation resource, since a single scale back to 1 needs no extra file. The start value depends on the direction: 1.15 when the place becomes saved and 0.85 when it stops being saved. The icon and label are assigned before the animation starts, so the button shows the correct state from the outset and only its size is in transit. The platform's animator duration setting also applies here, so a user who has switched animations off simply gets the button at its normal size.

Rapid toggling needs care. If the state flips again within the 200 milliseconds, an animation is still running on the same button. I cancel it before setting the new start scale, so the second change begins from its own defined size and not from wherever the first had got to. A repeat of the same state during the animation does not touch the scale at all, so the running animation finishes normally.

The fragment's view may also go away while the animation runs. The animation holds the button it was given and never goes back to `fragment.binding`, and it has no end action that could run against a null binding. The existing `binding!!` behaviour does not move: a null binding still throws when the `Place` arrives. I read the button once into a local variable, because it is now used for the icon, the text and the animation.

There are two things to check outside this class. The animation ends at scale 1, so the layout should not give the button a different resting scale, which it probably does not. The parent should also leave enough room, or not clip, when the button is briefly 15 percent larger. I also assume that one callback instance serves one place profile; if an instance were reused for another place, a differing saved state would count as a change.

A test should feed several `Place` values to one instance and look at the button's scale right after each call. The first call should leave the scale at 1 for either saved state. Going from false to true should start at 1.15, going from true to false should start at 0.85, and a repeated value should leave the scale untouched. Each step should also assert the icon and label, so that the existing behaviour is pinned alongside the new one.

@@ -1,11 +1,13 @@
 /*
  * Handles one callback whose behaviour is fixed by caseIndex at construction. Cases 0 to 5 cast
  * the argument to q4.I_2 and then reload the place, show an error message, or show a folder
- * snackbar. Any other index treats the argument as a Place and updates the save button to match
- * its saved state.
+ * snackbar. Any other index treats the argument as a Place, updates the save button to match its
+ * saved state, and plays a short scale animation on the button when that state differs from the
+ * one in the previous Place.
  */
 package app.place
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.steps.app.steps.R
 import app.sheet2.showError
@@ -17,6 +19,12 @@
  * otherwise, or the `as` cast throws ClassCastException.
  */
 class CollageCallbacks(val fragment: PlaceProfileFragment, val caseIndex: Int) : Function1<Any, Unit> {
+    /**
+     * Saved state of the last Place shown on the save button, or null before the first one. Only
+     * the Place branch uses it.
+     */
+    private var lastSaved: Boolean? = null
+
     override fun invoke(error: Any) {
         when (caseIndex) {
             0 -> {
@@ -65,6 +73,8 @@
 
             else -> {
                 val place = error as Place
+                // The first Place only fills in the button, so it never counts as a change.
+                val savedChanged = lastSaved != null && lastSaved != place.isSaved
                 val stringId: Int
                 val drawableId: Int
                 // When saved, the button gets the filled bookmark icon and the saved label;
@@ -76,10 +86,37 @@
                     stringId = R.string.save_place_label
                     drawableId = R.drawable.ic_ic_bookmark_empty_24px
                 }
-                fragment.binding!!.saveButton.icon =
-                    ContextCompat.getDrawable(fragment.requireContext(), drawableId)
-                fragment.binding!!.saveButton.text = fragment.getString(stringId)
+                val button = fragment.binding!!.saveButton
+                button.icon = ContextCompat.getDrawable(fragment.requireContext(), drawableId)
+                button.text = fragment.getString(stringId)
+                if (savedChanged) {
+                    animateSavedChange(button, place.isSaved)
+                }
+                lastSaved = place.isSaved
             }
         }
     }
+
+    /**
+     * Plays the scale animation for a changed saved state. The button starts enlarged when the
+     * place is now saved and reduced when it no longer is, then returns to its normal size.
+     */
+    private fun animateSavedChange(button: View, saved: Boolean) {
+        val startScale = if (saved) SAVED_START_SCALE else UNSAVED_START_SCALE
+        // A quick second change must start from its own scale, not from where the first one got to.
+        button.animate().cancel()
+        button.scaleX = startScale
+        button.scaleY = startScale
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SAVED_CHANGE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SAVED_START_SCALE = 1.15f
+        const val UNSAVED_START_SCALE = 0.85f
+        const val SAVED_CHANGE_DURATION_MS = 200L
+    }
 }
